A login banner always carries its ObsoleteItem entries along: importing it from a DOM element, exporting it to one and serializing it to a stream all take every entry, with no way to decline. Someone copying a banner from one configuration into another therefore drags over removal records that mean nothing there. Let callers of these three operations choose to leave the banner's own ObsoleteItem entries out. Existing calls must behave exactly as today. Entries held by the LoginBannerText child and loading through SAX are out of scope.

A LoginBanner moves between objects and XML with two kinds of cargo: its real content, and a list of ObsoleteItem entries. In the DOM import, the DOM export and the stream writer alike, the second kind is not optional. The import looks up every ObsoleteItem element and adds each one to the object, the export loops up to getObsoleteItemCount() and creates an element for each, and doSerialize loops to the same bound and lets each entry write itself.

That is the right default when a banner is saved and reloaded as part of the same configuration, because the entries probably record what has been removed and something downstream probably wants to know. It is wrong when only the banner is wanted, for example when one is taken from one domain's XML and put into another. There the DeletedI values refer to things the receiving side never had, and the import adds them to its list all the same.

A caller has no clean way round this today. The import takes only the element, the export only the document, and the boolean on doSerialize is about metadata and says nothing of obsolete entries. One could strip ObsoleteItem nodes from the DOM tree before or after the call, but that makes each caller know the element's layout, and it is no help for the stream writer, which produces bytes directly.

So I want each of the three operations to have a form that takes an includeObsoleteItems flag. The existing signatures stay and simply call the new form with true. This follows a habit the class already has: doSerialize comes in a plain form and one with appendMetadata, so a further boolean reads as the same kind of choice. It also means there is a single body per operation, and the plain and selective forms cannot drift apart.

I considered keeping the choice as state on the banner, a setter that later reads and writes consult. I reject that because the same object may be saved in full at one moment and copied out bare the next, and a forgotten setting would quietly lose entries on a normal save. An argument is visible at the call and lasts only for that call. Clearing the list before exporting is worse still, since writing should not alter the object.

On the import side, the whole block that finds and parses the ObsoleteItem elements goes under the flag. With false the elements are not even looked up, so the checks on DeletedI and DeletedT do not run either. I think that is right: someone who has declined the entries should not see the import fail because one of them is malformed. It is a visible difference, though, so the method's comment has to say it. The calls to readElement and setClean(false) stay after the block and happen in both cases.

Take an element with Display="1", one good LoginBannerText and one ObsoleteItem with DeletedI="a1" and DeletedT="1700". Under the present lines, importing it adds an entry built from "a1" with 1700 set as its DeletedT. Under the new lines the one-argument call does precisely the same, and the call with false adds nothing. If DeletedT is "soon" instead, the present code throws a ValidationException whose text begins "LoginBanner/ObsoleteItem/DeletedT: invalid attribute value!", and so does the form with true, while the form with false finishes its import.

Declining the entries is not the same as clearing them. If the banner being imported into already holds some, the false form leaves them alone, because it only skips the part that adds. The present import adds to the list too, without emptying it in that block, so this is in keeping. I would rather document that than have a flag about the incoming element also discard something the object owned beforehand.

For the two writers I do not need to wrap the loops. I compute the number of entries to write once, as getObsoleteItemCount() or 0, and let the loop run to that number. In doSerialize the local oNum already exists and, as the comment after it says, obsolete items take part in deciding whether the start tag is opened with '>'. Giving it 0 there settles both questions together: entries that are left out neither open the element nor get written. The DOM export gets the same local, so the two writers read alike.

With a banner that holds two entries, the DOM export today appends two ObsoleteItem elements after the children, and doSerialize writes two after the children. With the flag false the count is 0 in both, so neither writes any, while the LoginBannerText child is written as before. With the flag true the bound is 2 and the output is the same as now. In every case the banner itself still holds its two entries afterwards.

The limit of this is the child. The writers hand each child its own exportToElement(doc) or doSerialize call, and those have no such flag to pass down. If LoginBannerText keeps entries of its own, they probably still appear in the output, and the import likewise leaves the child to read itself. Widening the shared Transportable contract for that would touch every configuration object, so I keep the promise to the banner's own entries and state it in the comments on all three methods.

Loading through SAX stays as it is. There the parser probably drives the object one piece at a time, and no call by the user has room for an argument. The metadata part of doSerialize is also left to its existing flag. Whether the values it writes are computed over the obsolete entries still has to be checked before anyone combines metadata with a bare export and compares the result.

Compatibility is simple to reason about. SemDomain imports its banner with the single-argument call, and that call keeps its signature, its exceptions and its effect, since it only forwards true. The new forms are overloads with an extra parameter, so no existing call can bind to them by accident. The XML gets no new attribute or element; a bare export is just what a banner without obsolete entries already produces. The class comment, which says the entries go through every path, needs to be put right.

A test should pin three things. First, for a banner with two entries, the plain calls and the calls with true give the same XML, with both ObsoleteItem elements present. Second, with false, neither writer emits any of the banner's own entries, the text child is still there, and getObsoleteItemCount() still returns 2 afterwards. Third, importing an element whose ObsoleteItem lacks DeletedI throws in the plain form but succeeds with false, and entries held beforehand survive. A missing Display should still fail in every form, flag or no flag.

@@ -5,8 +5,9 @@
  * and change that group. Data enters through SAX (initByAttributes, then placeSonObject for each
  * son) or through DOM (importFromElement), and leaves through exportToElement or doSerialize; both
  * writers call validate first, so an object without Display or without the banner text cannot be
- * written. ObsoleteItem entries travel beside the child through every path, and setters refuse
- * changes once setReadonly has run.
+ * written. ObsoleteItem entries travel beside the child through every path by default; the DOM
+ * import, the DOM export and doSerialize each have a form whose includeObsoleteItems flag can
+ * leave this banner's own entries out. Setters refuse changes once setReadonly has run.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -218,6 +219,23 @@
     public void importFromElement(org.w3c.dom.Element element)
             throws com.ralrora.scm.common.configobject.ValidationException {
 
+        // The plain form takes over every ObsoleteItem entry.
+        importFromElement(element, true);
+    }
+
+    /**
+     * Imports the banner from a LoginBanner element, with or without its ObsoleteItem entries.
+     * The LoginBannerText child reads itself and is not affected by the flag.
+     *
+     * @param element              the LoginBanner element to read
+     * @param includeObsoleteItems true to add the element's ObsoleteItem entries to this object;
+     *                             false to pass over them unread, so a malformed entry is not
+     *                             reported either. Entries already held here stay in both cases.
+     * @throws ValidationException if the element is not a valid LoginBanner
+     */
+    public void importFromElement(org.w3c.dom.Element element, boolean includeObsoleteItems)
+            throws com.ralrora.scm.common.configobject.ValidationException {
+
         // The name check comes first, so a wrong element changes nothing.
         if (!"LoginBanner".equals(element.getNodeName())) {
             throw new ValidationException("LoginBanner: can't import element(" + element.getNodeName() + ")!");
@@ -249,31 +267,34 @@
         loginBannerTextObj.importFromElement(v.get(0));
         this.setLoginBannerText(loginBannerTextObj);
 
-        java.util.ArrayList<org.w3c.dom.Element> chList = null;
-
-        chList = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "ObsoleteItem");
-        // Obsolete items follow the same rules as in the other parser: DeletedI is required,
-        // DeletedT is optional and parsed as a long, and items added before a failure stay added.
-        for (int i = 0; i < chList.size(); i++) {
-            org.w3c.dom.Element e = chList.get(i);
-            // parsing attribute DeletedI
-            String attrDeletedI = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "DeletedI");
-            if (attrDeletedI == null) {
-                throw new ValidationException(
-                        "LoginBanner/" + "ObsoleteItem/DeletedI: element is require!");
-            }
-            ObsoleteItem obItem = new ObsoleteItem(attrDeletedI);
-            // parsing attribute DeletedT
-            attrDeletedI = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "DeletedT");
-            if (attrDeletedI != null) {
-                try {
-                    obItem.setDeletedT(Long.parseLong(attrDeletedI));
-                } catch (Exception epe) {
+        if (includeObsoleteItems) {
+            java.util.ArrayList<org.w3c.dom.Element> chList = null;
+
+            chList = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "ObsoleteItem");
+            // Obsolete items follow the same rules as in the other parser: DeletedI is required,
+            // DeletedT is optional and parsed as a long, and items added before a failure stay
+            // added.
+            for (int i = 0; i < chList.size(); i++) {
+                org.w3c.dom.Element e = chList.get(i);
+                // parsing attribute DeletedI
+                String attrDeletedI = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "DeletedI");
+                if (attrDeletedI == null) {
                     throw new ValidationException(
-                            "LoginBanner/" + "ObsoleteItem/DeletedT: invalid attribute value! " + epe.getMessage());
+                            "LoginBanner/" + "ObsoleteItem/DeletedI: element is require!");
                 }
-            }
-            this.addObsoleteItem(obItem);
+                ObsoleteItem obItem = new ObsoleteItem(attrDeletedI);
+                // parsing attribute DeletedT
+                attrDeletedI = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "DeletedT");
+                if (attrDeletedI != null) {
+                    try {
+                        obItem.setDeletedT(Long.parseLong(attrDeletedI));
+                    } catch (Exception epe) {
+                        throw new ValidationException(
+                                "LoginBanner/" + "ObsoleteItem/DeletedT: invalid attribute value! " + epe.getMessage());
+                    }
+                }
+                this.addObsoleteItem(obItem);
+            }
         }
 
         readElement(element);
@@ -282,6 +303,23 @@
 
     @Override
     public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc)
+            throws com.ralrora.scm.common.configobject.ValidationException {
+        // The plain form writes every ObsoleteItem entry.
+        return exportToElement(doc, true);
+    }
+
+    /**
+     * Exports the banner to a LoginBanner element, with or without its ObsoleteItem entries. The
+     * LoginBannerText child exports itself and is not affected by the flag.
+     *
+     * @param doc                  the document that creates the nodes
+     * @param includeObsoleteItems true to append an ObsoleteItem element for each entry of this
+     *                             object; false to leave them out. The object keeps its entries
+     *                             in both cases.
+     * @return the new element, not yet attached to the document
+     * @throws ValidationException if Display or the banner text is missing
+     */
+    public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc, boolean includeObsoleteItems)
             throws com.ralrora.scm.common.configobject.ValidationException {
         // validate runs before any DOM node is created, so a missing Display or text child throws
         // with nothing built.
@@ -307,7 +345,10 @@
             element.appendChild(t.exportToElement(doc));
         }
 
-        for (int i = 0; i < this.getObsoleteItemCount(); i++) {
+        // Zero when the entries are left out, so the loop below appends nothing.
+        int oNum = includeObsoleteItems ? this.getObsoleteItemCount() : 0;
+
+        for (int i = 0; i < oNum; i++) {
             ObsoleteItem o = this.getObsoleteItem(i);
 
             org.w3c.dom.Element e = doc.createElement("ObsoleteItem");
@@ -331,6 +372,22 @@
 
     @Override
     public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata) throws com.ralrora.scm.common.configobject.ValidationException {
+        // This form writes every ObsoleteItem entry.
+        this.doSerialize(os_for_xml_generating, appendMetadata, true);
+    }
+
+    /**
+     * Writes the banner as XML, with or without its ObsoleteItem entries. The LoginBannerText
+     * child serializes itself and is not affected by the flag.
+     *
+     * @param os_for_xml_generating the stream to write to; it is not closed here
+     * @param appendMetadata        as in the form without includeObsoleteItems
+     * @param includeObsoleteItems  true to write each ObsoleteItem entry of this object after the
+     *                              children; false to leave them out. The object keeps its
+     *                              entries in both cases.
+     * @throws ValidationException if Display or the banner text is missing, or writing fails
+     */
+    public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata, boolean includeObsoleteItems) throws com.ralrora.scm.common.configobject.ValidationException {
         try {
 
             validate();
@@ -369,7 +426,9 @@
             java.util.Vector<?> v = this.getChildren();
 
             int cNum = v.size();
-            int oNum = this.getObsoleteItemCount();
+            // Zero when the entries are left out, so they neither open the element nor get
+            // written.
+            int oNum = includeObsoleteItems ? this.getObsoleteItemCount() : 0;
 
             // Children or obsolete items open the element with '>' and set closed, so the end tag
             // </LoginBanner> is written later.
@@ -383,7 +442,7 @@
                     t.doSerialize(os_for_xml_generating);
                 }
 
-                for (int i = 0; i < this.getObsoleteItemCount(); i++) {
+                for (int i = 0; i < oNum; i++) {
                     ObsoleteItem o = this.getObsoleteItem(i);
                     o.doSerialize(os_for_xml_generating);
                 }
